The Variables column in the EXOline log learn table shows a stray leading separator whenever a log has no variable on channel 0 but has variables on later channels. A log with only channel 1 set appears as "[, B]", which looks like a missing entry or a parsing error. Channel 0 is always printed while channels 1 to 7 are printed only when set. The column should treat all eight channels alike: list only the channels that hold a name, with ", " only between listed names. A log with no channels should still show "[]".

The learn table defines four columns, and the Variables column builds its text inline. Once it knows the row is a BEXOlineLogLeaf, it writes "[", then channel 0 unconditionally. It then tests channels 1 to 7 one by one, and for each non-empty one appends ", " followed by the name. It closes with "]". The comment above this code describes the result honestly, including that an empty channel 0 with channel 1 set gives "[, B]". So the behaviour is intended by the code as written, but it is not something a user should see.

The cause is the asymmetry. The separator is always written before each later channel, on the assumption that something was already written in front of it. That assumption only holds when channel 0 is non-empty. Because channel 0 is appended without a test, an empty channel 0 contributes nothing visible. The first listed later channel still gets a ", " prefix, and the list starts with a comma. Nothing in the log itself forces channel 0 to be the populated one. The code already accepts gaps between channels: it deliberately keeps scanning past an empty channel 1 to find channel 3. So an empty channel 0 is a case the column should handle cleanly.

Some examples. With channel 0 "A", channel 1 "B" and the rest empty, the current code gives "[A, B]", and so should the new code. With channel 0 empty and channel 1 "B", the current code gives "[, B]", and the new code should give "[B]". With channel 0 empty, channel 3 "D" and channel 5 "F", the current code gives "[, D, F]", and the new code should give "[D, F]". With every channel empty, the current code gives "[]" because channel 0 appends an empty string. The new code must also give "[]", so a log without variables reads the same as before.

One fix the code itself suggests is to special-case channel 0. I could append it only when non-empty and then track whether anything has been written, so that channel 1 knows whether it needs a separator. That means a flag checked and updated in eight copies of the same line. It would make an already repetitive block longer, and each line would carry extra state. The alternative is to collect the eight channel values in order and run one loop. The loop skips empty entries and writes ", " only when at least one name has already been written. Every channel then follows the same rule and the separator logic lives in one place.

I will move the joining into a small private static helper on the learn class. It takes the leaf and returns the finished string. The anonymous MgrColumn then only does its instanceof check and returns the helper's result. This keeps the column definition as short as the other three. It also gives a test a single method to call with a leaf, without building a whole manager.

The helper builds an array of the eight getters in channel order, getChannel0 through getChannel7. It starts a StringBuilder with "[", walks the array, skips any entry whose isEmpty() is true, and writes ", " before an entry only when a previous entry has been written. Then it appends "]". Order is preserved, so the listed names still appear in ascending channel order, as they do today. The scan does not stop at the first empty channel, so the existing property that a gap does not hide later channels stays. I will restate that property in the helper's comment, because the old comment explaining it moves out of the column.

Non-leaf rows are unaffected. The instanceof branch and the lines before it are the only parts that change, and the fall-through return of "Unknown" stays where it is. Discovery groups and any other row still show "Unknown" in this column. The other three columns are not involved. isMatchable and its group check are also unchanged, since they have nothing to do with how channels are rendered.

The StringBuilder the column currently declares before the instanceof test goes away, because the helper owns its own builder. That also removes a small waste: today the builder is allocated even for rows that end up returning "Unknown".

I am relying on the channel getters returning strings, as the current code already assumes by calling isEmpty() and appending the result. I am not adding null handling. The present code does not tolerate null channels either, and nulls would be a separate concern from the separator bug.

Several comments need updating so they stay true. The long comment in the Variables column documents "[, B]" as the expected output, which will no longer hold. It goes, and a short description of the join takes its place, with the detailed rule on the helper. The file's header comment describes how columns read leaf rows. I will add a sentence saying the Variables column lists only channels that hold a name, so a reader of the header learns the rule. The makeColumns Javadoc says each column is computed from the leaf's getters, which is still true. I will extend it to say that Variables lists only set channels.

Callers are not affected. The log manager constructs the learn object with a single call passing itself, and neither that constructor nor any public method signature changes. The new helper is private, so it adds nothing anyone else can depend on. The column header text "Variables" stays as it is. Only the rendered value differs, and only for logs whose channel 0 is empty while some later channel is set. Every other case gives the same string as before.

A test should pin down the four examples above: populated channel 0 with a later channel, empty channel 0 with channel 1 set, empty channel 0 with gaps among later channels, and all channels empty. It should also cover all eight channels set, to check that the separator count is exactly seven and that the last one has no trailing separator. Finally, a non-leaf row passed to the column should still yield "Unknown".

@@ -3,6 +3,8 @@
  * arbitrary discovery row and reads fields only from BEXOlineLogLeaf rows; every other row,
  * including discovery groups, shows "Unknown". isMatchable keeps group rows from being matched to
  * existing database components, and any other row is matched by the inherited rules.
+ * The Variables column lists only the channels that hold a name, so an empty channel 0 leaves no
+ * stray separator at the start of the list.
  */
 package com.galterel.EXOlineDriver.ui.point.logs;
 
@@ -23,7 +25,7 @@
 
     /**
      * Four columns are built: Log, Variables, Function and Period, each computed from the leaf's
-     * getters.
+     * getters. Variables lists every non-empty channel, channel 0 included, in channel order.
      */
     protected MgrColumn[] makeColumns()
     {
@@ -44,34 +46,12 @@
                         },
                         new MgrColumn("Variables") {
                             public Object get(Object row) {
-                                // The eight channel getters are joined into one bracketed,
+                                // The non-empty channel names are joined into one bracketed,
                                 // comma-separated list.
-                                StringBuilder str = new StringBuilder();
-
                                 if(row instanceof BEXOlineLogLeaf) {
                                     BEXOlineLogLeaf log = (BEXOlineLogLeaf) row;
 
-                                    // Channel 0 is always written, even when empty, while channels
-                                    // 1 to 7 are added only if non-empty. For example, channel0
-                                    // "A", channel1 "B" and the rest empty give "[A, B]"; channel0
-                                    // empty and channel1 "B" give "[, B]".
-                                    str.append("[")
-                                            .append(log.getChannel0());
-
-                                    // Channels are tested one by one rather than stopping at the
-                                    // first empty one, so an empty channel1 with a non-empty
-                                    // channel3 still lists channel3.
-                                    if(!log.getChannel1().isEmpty()) str.append(", ").append(log.getChannel1());
-                                    if(!log.getChannel2().isEmpty()) str.append(", ").append(log.getChannel2());
-                                    if(!log.getChannel3().isEmpty()) str.append(", ").append(log.getChannel3());
-                                    if(!log.getChannel4().isEmpty()) str.append(", ").append(log.getChannel4());
-                                    if(!log.getChannel5().isEmpty()) str.append(", ").append(log.getChannel5());
-                                    if(!log.getChannel6().isEmpty()) str.append(", ").append(log.getChannel6());
-                                    if(!log.getChannel7().isEmpty()) str.append(", ").append(log.getChannel7());
-
-                                    str.append("]");
-                                    
-                                    return str.toString();
+                                    return formatChannels(log);
                                 }
 
                                 return "Unknown";
@@ -103,6 +83,44 @@
                 };
     }
 
+    /**
+     * Joins the channel names of a log leaf into a bracketed, comma-separated list. Every channel,
+     * channel 0 included, is left out when empty, and ", " is written only between two listed
+     * names. For example, channel0 "A" and channel1 "B" give "[A, B]"; channel0 empty and channel1
+     * "B" give "[B]"; a log with no channels gives "[]".
+     */
+    private static String formatChannels(BEXOlineLogLeaf log)
+    {
+        String[] channels = new String[]
+                {
+                        log.getChannel0(),
+                        log.getChannel1(),
+                        log.getChannel2(),
+                        log.getChannel3(),
+                        log.getChannel4(),
+                        log.getChannel5(),
+                        log.getChannel6(),
+                        log.getChannel7(),
+                };
+
+        StringBuilder str = new StringBuilder("[");
+        boolean first = true;
+
+        // Channels are tested one by one rather than stopping at the first empty one, so an
+        // empty channel1 with a non-empty channel3 still lists channel3.
+        for (int i = 0; i < channels.length; i++)
+        {
+            if (channels[i].isEmpty()) continue;
+            if (!first) str.append(", ");
+            str.append(channels[i]);
+            first = false;
+        }
+
+        str.append("]");
+
+        return str.toString();
+    }
+
     public boolean isMatchable(Object discovery, BComponent db)
     {
         // Discovery groups are only containers, so they are never matchable to existing
